The offline-map test checks only the first download once both have finished. It never confirms that the second city also ends with a disabled "更新" button, or that deleting the first entry leaves the second one finished. It also reads download rows through raw child indexes. The city list, by contrast, goes through a helper that corrects for scrolling, so a scrolled download list would quietly compare the wrong row. The test should check both finished entries before and after the delete, and it should find download rows by position the same way it finds city rows.

The first test walks the whole offline-map flow. It queues two cities, pauses and resumes the first, and runs the main looper for ten seconds. Then it deletes the first entry and looks at the city list. After the ten-second run it reads only the first entry's action button and asserts that it reads "更新" and is disabled. The comment above that run says ten seconds is enough for both downloads to finish. Yet nothing looks at the second entry's button at that point, and the test goes straight on to deleting the first row.

This leaves a real gap in what the flow proves. The second city's state only shows up indirectly, at the very end, as "已下载" in the city list. A download adapter could mark the second row finished in its data but leave its button enabled, or the delete could redraw the remaining row back into a downloadable state. Neither case would fail the test today. The pause-and-resume part already shows the queue handing off between entries. So the natural next step is to check that both entries land in the same finished state, and that the survivor keeps that state after its neighbour is removed.

There is a second, smaller awkwardness in how rows are read. The city list goes through row, which subtracts getFirstVisiblePosition from the flat position before calling getChildAt. The download list is read with downloads.getChildAt(0) and downloads.getChildAt(1) directly. With two entries the list probably never scrolls, so the results agree today. But they are not the same operation. Suppose the download list had scrolled by one. Then row(downloads, 1) computes 1 - 1 = 0 and gets the child that shows entry 1, while getChildAt(1) gets the child that shows entry 2. Since I am adding more reads of the download rows, I would rather they go through the same correction than copy the raw indexing into more places.

row is typed to ExpandableListView, but everything it calls comes from AdapterView. getFirstVisiblePosition is declared on AdapterView, and getChildAt comes from ViewGroup, which AdapterView extends. Widening the parameter to AdapterView<?> lets one helper serve both the ExpandableListView and the ListView. The alternative is a second helper for ListView, or a cast at each call. Because ExpandableListView is a ListView, I could instead type the parameter as ListView. But the method only needs what AdapterView offers, so the wider type says exactly that. The method is private, so no other file depends on its signature. The existing city calls with the ExpandableListView still compile unchanged. The change needs one new import, android.widget.AdapterView.

The new checks read the action button's enabled flag, and the test already casts R.id.button2 to Button for the first entry. A small action helper keeps those reads short: it takes the list and a position, goes through row, and casts to Button. I keep text for every label assertion that does not also check the enabled flag, as now, and use action only where the enabled flag matters or where the test presses the button. A Button is a TextView, so text(row(downloads, 1), R.id.button2) and action(downloads, 1) read the same view. The cast in action throws ClassCastException if R.id.button2 were ever not a Button. That matches how text already reports a wrong view type at the read and not at a later assertion.

After the ten-second run, the test now also takes action(downloads, 1) and asserts it reads "更新" and is not enabled. The comment's claim that both downloads finish makes this a fair expectation for the second city. The test also shows the second city later reading "已下载" in the city list. The label on a finished download row is probably the same for both entries, since one adapter draws them. After the delete and the existing checks on count and name ("广州市"), the remaining row sits at position 0. The test then asserts that this row's button still reads "更新" and is still disabled. That is the behaviour a user would notice if a delete reset the wrong row.

I keep every existing assertion as it is. The waiting label "等待下载" on the second row after 1.1 s stays, and so do the 20% progress checks before and after the pause. The "停止" and "下载" labels around the pause also stay, as do the count of 1 after the delete and the final "已下载" status at city row 6. Only the way the download rows are reached changes, and for an unscrolled list that is the same child. At first visible position 0, row(downloads, 0) is getChildAt(0) and row(downloads, 1) is getChildAt(1). The second test, about a network broadcast without wifi, does not touch either list and stays as it is.

Edge cases are few. If the download list has fewer laid-out children than expected, row returns null. The following findViewById then throws NullPointerException, which fails at the read, as the helper comments already describe. The runFor(0) after the delete is still needed so that the list redraws before the remaining row is read. The new checks follow it, so they see the refreshed view and not a recycled one from before the delete.

Several comments need adjusting. The file's header says the helpers find list rows by flat position and read their text views. It will now mention that they serve both lists and can return a row's action button. The row comment gains a sentence saying it works for the download list too. The comment before the ten-second run says "the finished entry's button", which undersells the new check, so it names both entries. A short comment before the post-delete checks says why they are there.

What the test should pin down is that both entries finish with the same disabled "更新" button and that removing one leaves the other finished. Every download row it reads should be found by position in a way that stays right if the list scrolls. Timings, labels and order of events stay exactly as the existing assertions fix them.

@@ -3,8 +3,8 @@
  * moves the main looper's clock forward by set amounts so the timed download steps happen in a
  * known order. The first test queues two cities, pauses and resumes one, lets both finish, deletes
  * one and checks the city list's status. The second test sends a connectivity broadcast while the
- * device reports no wifi network and checks that the activity keeps running. The helpers find list
- * rows by flat position and read their text views.
+ * device reports no wifi network and checks that the activity keeps running. The helpers find rows
+ * of either list by flat position, read their text views and fetch a download row's action button.
  */
 package com.daldemex.cws.offlinemap;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -47,10 +48,18 @@
     /**
      * getChildAt counts only the laid-out children, so the flat position is shifted by the first
      * visible one. For example, flat 6 with first visible 2 gives child 4. A row scrolled out of
-     * view yields null.
+     * view yields null. The same holds for the download list, so both lists are read through here.
      */
-    private static View row(ExpandableListView list, int flatPosition) {
+    private static View row(AdapterView<?> list, int flatPosition) {
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The action button of the download row at the given position, for pressing it or checking
+     * whether it is enabled. Throws ClassCastException if the id is not a Button.
+     */
+    private static Button action(ListView downloads, int position) {
+        return (Button) row(downloads, position).findViewById(R.id.button2);
     }
 
     /** Lets the offline map's download steps (and the list's layout) run for the given time. */
@@ -82,32 +91,39 @@
         // After 1.1 s only the first entry has progressed (20%), and the second still shows the
         // waiting label. This shows the downloads run one at a time.
         runFor(1100);
-        View beijing = downloads.getChildAt(0);
+        View beijing = row(downloads, 0);
         assertEquals("北京市", text(beijing, R.id.city_name));
         assertEquals("20%", text(beijing, R.id.city_progress_size));
-        assertEquals("等待下载", text(downloads.getChildAt(1), R.id.button2));
+        assertEquals("等待下载", text(row(downloads, 1), R.id.button2));
         beijing.findViewById(R.id.tap).performClick();
         runFor(0);
-        assertEquals("停止", text(downloads.getChildAt(0), R.id.button2));
+        assertEquals("停止", text(row(downloads, 0), R.id.button2));
         // Pressing the action button while it reads stop pauses the first city. Its progress stays
         // at 20% through the next 1.1 s, and the queue moves on to the second city.
-        downloads.getChildAt(0).findViewById(R.id.button2).performClick();
+        action(downloads, 0).performClick();
         runFor(1100);
-        assertEquals("下载", text(downloads.getChildAt(0), R.id.button2));
-        assertEquals("20%", text(downloads.getChildAt(0), R.id.city_progress_size));
-        assertEquals("the next one goes on meanwhile", "停止", text(downloads.getChildAt(1), R.id.button2));
+        assertEquals("下载", text(row(downloads, 0), R.id.button2));
+        assertEquals("20%", text(row(downloads, 0), R.id.city_progress_size));
+        assertEquals("the next one goes on meanwhile", "停止", text(row(downloads, 1), R.id.button2));
 
-        downloads.getChildAt(0).findViewById(R.id.button2).performClick();
-        // Ten seconds is enough for both downloads to finish. The finished entry's button then
-        // reads update and is disabled.
+        action(downloads, 0).performClick();
+        // Ten seconds is enough for both downloads to finish. Each finished entry's button then
+        // reads update and is disabled, the second as well as the first.
         runFor(10000);
-        Button beijingAction = (Button) downloads.getChildAt(0).findViewById(R.id.button2);
+        Button beijingAction = action(downloads, 0);
         assertEquals("更新", beijingAction.getText().toString());
         assertFalse(beijingAction.isEnabled());
-        downloads.getChildAt(0).findViewById(R.id.button_del).performClick();
+        Button guangzhouAction = action(downloads, 1);
+        assertEquals("更新", guangzhouAction.getText().toString());
+        assertFalse(guangzhouAction.isEnabled());
+        row(downloads, 0).findViewById(R.id.button_del).performClick();
         runFor(0);
         assertEquals(1, downloads.getCount());
-        assertEquals("广州市", text(downloads.getChildAt(0), R.id.city_name));
+        assertEquals("广州市", text(row(downloads, 0), R.id.city_name));
+        // Removing the first entry leaves the second one finished: its row, now the first, still
+        // reads update and stays disabled.
+        assertEquals("更新", text(row(downloads, 0), R.id.button2));
+        assertFalse(action(downloads, 0).isEnabled());
 
         // The city of row 6, still in the download list, finished during the 10 s run, so its row
         // in the city list reads downloaded.
